The post list model can grow and merge but it cannot shrink by a single entry. When a user deletes one of their posts or one of their replies, the only options are to rebuild the whole model or to dig into the live lists by hand. Digging in by hand also leaves the post's reply count too high. The model should be able to drop one post, or one reply under a post, by id. Removing a reply should keep the reply count consistent, just as adding one raises it. Asking for an id that is not there should do nothing.

Today the model only grows. `addPost` puts a post at index 0, `addComment` finds the post by `getPostId` and puts the reply at the front of its replies. `addComment` also creates or bumps the `PostReplyInfo` count. `mergeFrom` appends. The only way down is `clear`, which empties both collections in place. So when the screen learns that a single post or reply is gone, the choice is to clear and reload, or to take `getPosts()` or `post.getReplies()` and remove from the live list directly. The second way does not touch `PostReplyInfo`, so the reply count shown next to a post stays one too high.

I want two public operations that mirror the existing add paths. The first is a post removal by id. The second is a reply removal by post id and item id. Both hand back what they removed, or null when nothing matched, so a caller can tell whether the adapter needs a refresh. Returning the removed object is more useful than a boolean and costs nothing.

For the post side, `indexOfPost` already does the scan I need. It returns -1 both when `posts` is null and when no id matches, and it checks each item for null. Building removal on top of it means a non-negative index already guarantees that `posts` exists, and the first match is taken. That is consistent with `getPostById`, which also returns the first match. I do not touch `userInfos` when a post goes. Other posts or replies may still refer to the same user, and `getUserName` simply looks up by id, so stale entries are harmless.

For the reply side I follow the rules of `addComment`. Both ids must be positive, and a post that is not in the list makes the call a no-op. Finding the reply needs a scan over `CommentItem.Item` by `getItemId`. I put that in a small private static helper shaped like `indexOfPost`: it is null-safe on the list and on each element, and returns -1 when there is no match. Keeping it separate makes the public method read like the add path and leaves the scan in one place.

For the count, `addComment` increments `replyInfo.getCount()` and creates the info when it is missing. Removal only decrements when an info exists and its count is above zero. I do not invent an info object on removal, because a post with no reply info has nothing to lower. I also guard against going negative, since the count may come from the server and need not match the local reply list. I leave `setStatus` and `setCommentNum` alone. Status 7 is what `addComment` stamps, and I have no basis for choosing another value on removal. `setCommentNum(getCommentNum())` is a no-op there anyway.

There are two ways to go wrong that I avoid. One is removing by object identity, which would force callers to hold the exact instance. Callers such as the layout code work with ids like `submit.postId`, so ids fit them. The other is silently dropping duplicate posts elsewhere, for example in `appendData`. That changes merge behaviour that callers rely on, and it is not this task. The class header gets one sentence saying posts and replies can be removed by id with the reply count kept in step. Nothing in it becomes false.

Two examples. Take a post list with ids 12, 10 and 8. Today there is no removal short of `clear`. Afterwards, removing post 10 returns that post and leaves 12 and 8 in order. Removing post 99 returns null and leaves the list as it was. Now take post 10 with replies item 31 then item 30 and a reply count of 2. Removing the reply with post id 10 and item id 31 returns item 31, leaves only item 30, and lowers the count to 1. With a post id of 0, or an item id not under that post, the call returns null and nothing changes.

A test should pin down several things. Removal of a missing post, or with no list set, returns null. Only the first of duplicate ids goes. The reply count drops by exactly one and never goes below zero. A post without reply info stays without it. Replies under other posts are untouched. Existing callers are unaffected, since every current method keeps its signature and behaviour.

@@ -2,7 +2,8 @@
  * Holds one list of posts, a server total count, and user info keyed by int user id in a
  * SparseArray. Lookups by post id are linear scans over the list. New posts and replies are
  * prepended so the newest come first. mergeFrom appends another model's posts and users, but only
- * when that model's total count is zero. Getters return the live collections, so adapters and
+ * when that model's total count is zero. Single posts and replies can be removed by id, and a
+ * removed reply lowers its post's reply count. Getters return the live collections, so adapters and
  * callers see later changes directly.
  */
 package unnamed;
@@ -64,6 +65,18 @@
     public CommentItem getPost(int position) {
         // Bounds-checked: a negative or too-large position, or a missing list, gives null.
         return (null != posts && position >= 0 && position < posts.size()) ? posts.get(position) : null;
+    }
+
+    /**
+     * 删除一个贴信息
+     *
+     * @param postId 帖子id
+     * @return 被删除的帖子，未找到时返回null
+     */
+    public CommentItem removePost(int postId) {
+        // Removes only the first post with this id; a non-negative index implies the list exists.
+        int index = indexOfPost(postId);
+        return index >= 0 ? posts.remove(index) : null;
     }
 
     public void setPosts(List<CommentItem> items) {
@@ -227,6 +240,34 @@
     }
 
     /**
+     * 根据帖子id和评论id删除评论
+     *
+     * @return 被删除的评论，未找到时返回null
+     */
+    public CommentItem.Item removeComment(int postId, int itemId) {
+        // Same id rules as addComment; a post that is not in the list is ignored.
+        if (postId <= 0 || itemId <= 0) {
+            return null;
+        }
+        CommentItem post = getPostById(postId);
+        if (null == post) {
+            return null;
+        }
+        List<CommentItem.Item> replies = post.getReplies();
+        int index = indexOfReply(replies, itemId);
+        if (index < 0) {
+            return null;
+        }
+        CommentItem.Item removed = replies.remove(index);
+        // A missing reply info stays missing, and the count never drops below zero.
+        CommentItem.PostReplyInfo replyInfo = post.getReplyInfo();
+        if (null != replyInfo && replyInfo.getCount() > 0) {
+            replyInfo.setCount(replyInfo.getCount() - 1);
+        }
+        return removed;
+    }
+
+    /**
      * 合并其它LgtDataModel的数据
      *
      * @param other 合并源
@@ -260,4 +301,18 @@
         }
     }
 
+    private static int indexOfReply(List<CommentItem.Item> replies, int itemId) {
+        if (null != replies) {
+            int count = replies.size();
+            CommentItem.Item reply;
+            for (int i = 0; i < count; ++i) {
+                reply = replies.get(i);
+                if (null != reply && reply.getItemId() == itemId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
